The authentication page decides which hints and buttons to show only once, when it opens. Coming back from another screen refreshes nothing but the attachments button, so a user who has just prestored is still told to go and prestore. An accepted refund also changes nothing on the page: authentication, attachments and refund stay on offer for an order that is being cancelled. The page should match the current order each time the user returns. Once a refund is accepted, it should say so and offer no further action on that order, prestore included.

Today `onCreate` does two jobs in a single pass. It wires up the page, meaning view lookups, click listeners and `RefundViewModel` observers, and it also decides what the order's state allows. The second job depends on values that can change while the activity is alive, yet `onCreate` runs only once per instance. `onResume` calls only `renderAttachmentsButton()`, so one button follows the session and everything else keeps its first appearance.

The prestore button shows this most clearly. It is hidden when `info.hasPaidRecharge || AuthSession.hasRecharged` is true, and `hasRecharged` is a session flag that the screen behind `goToRecharge()` probably sets. Take an order with `authStatus` 1 and both flags false: `btnGoRecharge` becomes visible. If the user taps it, finishes there and returns with `hasRecharged` true, the present code never evaluates that condition again, and the button still asks for a prestore that is already done. If the condition is evaluated on every resume, the same return leaves the button `GONE`.

The refund case is worse because it needs no other screen. The success observer only calls `showRefundResultDialog()`. For an order with `authStatus` 0, once the user dismisses the dialog, `btnAuth` and `btnRefund` are both still visible, and the loading observer enables `btnRefund` again as soon as loading is false. The user can therefore start authentication on an order being cancelled, or submit a second refund for it.

Both problems have the same cause, which is that state is applied during construction and never applied again. I want to separate the two jobs. `onCreate` keeps the header, the lookups, the listeners and the observers. A new `renderOrder()` reads `AuthSession.orderInfo` and applies everything that depends on it. `onResume` calls `renderOrder()` in place of the attachments-only refresh, and the success observer calls it before showing the dialog.

A smaller option would be to copy the `hasRecharged` check into `onResume` and hide two buttons in the success observer. That fixes the two cases I can name but leaves the status hints and the detail rows stale, and it spreads the visibility rules over three places. Calling `recreate()` on resume would also refresh everything, but it rebuilds the whole activity and, if done without care, resumes into itself again. A render method that can safely run many times is the simpler thing to maintain.

Running it repeatedly creates one new requirement. The present `when` only ever turns views on, which is enough for a single pass that starts from the layout. On a second pass, a view shown for the old status would stay visible beside the view for the new one. If the order moves from status 1 to status 3, for instance, `btnGoRecharge` would remain next to the cancelled hint. So `renderOrder()` first sets the auth button, both hints, the prestore button and the refund button to `GONE`, and then the branches show what applies. All of this happens in one call on the main thread, so nothing flickers. It does assume that the layout declares these views as gone rather than invisible, which still has to be checked, although the existing code already uses `GONE` when it hides the prestore and refund buttons.

For the accepted refund I need a source of truth that outlives a configuration change. A boolean field in the activity would be lost on rotation, and the buttons would come back. The view model survives rotation, and its `success` stream holds its latest value, so a small `isRefundAccepted()` that tests `refundViewModel.success.value == true` is enough. The comparison with `true` also covers the time before any refund, when the value may be null. It relies on `RefundViewModel` not resetting `success` after delivery, which I should confirm in that class.

When that function returns true, `renderOrder()` shows the hint "退单退款申请已受理", the same phrase the result dialog opens with, and returns before the status branches. The auth, prestore and refund buttons have already been hidden by then, and the early return keeps them hidden. I leave the status text as the session provides it, because the request has been accepted but the order's own status is still for the server to report. Writing "订单已取消" at that moment would claim more than the app knows.

The attachments button needs its own condition. `renderAttachmentsButton()` hides it only when `!info.isPendingAuth` or when neither the session nor the order has any attachments, and after a refund the order in the session probably still counts as pending. I add `isRefundAccepted()` to that first branch. `renderOrder()` then calls the method once for every status, before the refund check, so the separate call inside the status 0 branch is no longer needed. Visibility for orders without a refund still depends on `isPendingAuth`, as it does now.

The order of lifecycle events matters here. `onCreate` no longer fills in the rows or the status itself; the first `onResume` does that before the user can interact with the page. If the activity is recreated after an accepted refund, the observer receives the stored true value once the activity has started. It renders and shows the dialog, and then `onResume` renders again with the same result. The dialog already reappears on recreation today, because the observer gets the stored value again, and I am leaving that as it is.

A missing order keeps its current handling. `onCreate` finishes the activity and returns before any view is assigned, and an activity that finishes there does not go on to `onResume`. `renderOrder()` still starts with `AuthSession.orderInfo ?: return`, so an order cleared while the page is in the background leaves the last content in place, much as the attachments refresh does now.

There is one limit I accept. The acceptance lives in this activity's view model, so leaving the page and opening it again from order entry, which starts it with a plain intent, gives a fresh view model. The page then depends on the `authStatus` held in the session. Recording the refund in the session would mean a change outside this screen, and a newly loaded order should report its real status anyway.

The listeners for authentication, prestore and refund stay in `onCreate`, since what they do never depends on the status. `btnAuth` now has its listener for every status instead of only 0, which changes nothing for the user because it is visible only for status 0. The two hint views and the prestore button become fields so that the render method can reach them.

Tests should cover transitions more than single states. With status 1, set `AuthSession.hasRecharged` between pause and resume and check that the prestore button goes from visible to gone. Replace the session order so that its status goes from 0 to 2, and check that the auth and refund buttons disappear while the success hint and the shipping hint appear. Deliver true on `success` for a pending order with attachments and check that all four buttons are gone and the accepted hint is shown, then recreate the activity and check the same again. A failed refund should still leave every button in place.

@@ -6,7 +6,8 @@
  * the order's own list. If none are missing, NfcActivity opens by class name; otherwise a dialog
  * leads to AttachmentListActivity. Refunds are confirmed in a dialog and sent through
  * RefundViewModel, whose loading, error and success streams drive the refund button, toasts and a
- * result dialog. onResume redraws the attachments button.
+ * result dialog. An accepted refund withdraws every action button on the page. onResume redraws
+ * all status-dependent content from the session.
  */
 package com.cyrelio.auth.ui
 
@@ -37,6 +38,9 @@
     private lateinit var btnAuth: Button
     private lateinit var btnAttachments: Button
     private lateinit var btnRefund: Button
+    private lateinit var btnGoRecharge: Button
+    private lateinit var tvStatusHint: TextView
+    private lateinit var tvShipDelayHint: TextView
     /**
      * Scoped to this activity through viewModels(), so the same instance survives configuration
      * changes.
@@ -63,6 +67,42 @@
         // gives "?".
         findViewById<TextView>(R.id.tvLogoLetter).text = info.platformNameSafe.firstOrNull()?.toString() ?: "?"
 
+        btnAuth = findViewById(R.id.btnAuth)
+        btnAttachments = findViewById(R.id.btnAttachments)
+        btnRefund = findViewById(R.id.btnRefund)
+        btnGoRecharge = findViewById(R.id.btnGoRecharge)
+        tvStatusHint = findViewById(R.id.tvStatusHint)
+        tvShipDelayHint = findViewById(R.id.tvShipDelayHint)
+
+        btnAuth.setOnClickListener { onAuthClicked() }
+        btnRefund.setOnClickListener { showRefundConfirmDialog() }
+        // 前往预存按钮
+        btnGoRecharge.setOnClickListener { goToRecharge() }
+
+        // ViewModel 观察
+        refundViewModel.loading.observe(this) { loading ->
+            btnRefund.isEnabled = !loading
+        }
+        // Null messages are skipped, so only a non-null error shows a toast.
+        refundViewModel.error.observe(this) { msg ->
+            msg?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+        }
+        // Only a true value redraws the page and opens the result dialog. False does nothing.
+        refundViewModel.success.observe(this) { ok ->
+            if (ok) {
+                renderOrder()
+                showRefundResultDialog()
+            }
+        }
+    }
+
+    /**
+     * Applies everything that depends on the order's current state. It runs on every resume and
+     * after an accepted refund, so it must give the same result however often it is called.
+     */
+    private fun renderOrder() {
+        val info = AuthSession.orderInfo ?: return
+
         // A blank status text falls back to the pending label, and the same value fills the badge
         // and the status row.
         val statusText = info.authStatusText.ifBlank { "待认证" }
@@ -78,25 +118,27 @@
         setRow(R.id.rowRechargeAmount, "预存话费", info.rechargeAmountText.ifBlank { "无需预存" })
         setRow(R.id.rowRechargeStatus, "预存状态", info.rechargePayStatusText.ifBlank { "无需预存" })
 
-        btnAuth = findViewById(R.id.btnAuth)
-        btnAttachments = findViewById(R.id.btnAttachments)
-        val tvStatusHint = findViewById<TextView>(R.id.tvStatusHint)
-        val tvShipDelayHint = findViewById<TextView>(R.id.tvShipDelayHint)
-        val btnGoRecharge = findViewById<Button>(R.id.btnGoRecharge)
-
-        // 前往预存按钮
-        btnGoRecharge.setOnClickListener { goToRecharge() }
+        // Hide everything first, so that nothing shown for an earlier status stays behind.
+        listOf(btnAuth, btnRefund, btnGoRecharge, tvStatusHint, tvShipDelayHint).forEach {
+            it.visibility = View.GONE
+        }
+        // Called whatever the status. Visibility there depends on isPendingAuth and on the refund,
+        // not on authStatus.
+        renderAttachmentsButton()
+
+        // 退单已受理：只显示提示，不再提供任何操作
+        if (isRefundAccepted()) {
+            tvStatusHint.visibility = View.VISIBLE
+            tvStatusHint.text = "退单退款申请已受理"
+            return
+        }
 
         // Codes 0 to 3 get fixed hints. Any other code shows the server's status text, or a
         // generic message if that text is blank.
         when (info.authStatus) {
             0 -> {
-                // 待认证：显示认证按钮 + 附件按钮
+                // 待认证：显示认证按钮
                 btnAuth.visibility = View.VISIBLE
-                btnAuth.setOnClickListener { onAuthClicked() }
-                // onResume also calls renderAttachmentsButton, whatever the status. Visibility
-                // there depends on isPendingAuth, not on authStatus.
-                renderAttachmentsButton()
             }
             1 -> {
                 // 待审核
@@ -125,28 +167,21 @@
         }
 
         // 已预存，隐藏前往预存按钮
+        // Both flags are read on every render, because they can change while the page is paused.
         if (info.hasPaidRecharge || AuthSession.hasRecharged) {
             btnGoRecharge.visibility = View.GONE
         }
 
         // 退款按钮：仅待认证/待审核状态显示
-        btnRefund = findViewById(R.id.btnRefund)
         // Refund is offered only for codes 0 and 1, pending and under review.
         btnRefund.visibility = if (info.authStatus == 0 || info.authStatus == 1) View.VISIBLE else View.GONE
-        btnRefund.setOnClickListener { showRefundConfirmDialog() }
-
-        // ViewModel 观察
-        refundViewModel.loading.observe(this) { loading ->
-            btnRefund.isEnabled = !loading
-        }
-        // Null messages are skipped, so only a non-null error shows a toast.
-        refundViewModel.error.observe(this) { msg ->
-            msg?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
-        }
-        // Only a true value opens the result dialog. False does nothing.
-        refundViewModel.success.observe(this) { ok ->
-            if (ok) showRefundResultDialog()
-        }
+    }
+
+    /**
+     * Read from the view model, so the answer survives configuration changes.
+     */
+    private fun isRefundAccepted(): Boolean {
+        return refundViewModel.success.value == true
     }
 
     private fun showRefundConfirmDialog() {
@@ -184,8 +219,8 @@
 
     override fun onResume() {
         super.onResume()
-        // 返回此页时刷新附件按钮状态
-        renderAttachmentsButton()
+        // 首次进入及返回此页时，按会话中的最新订单刷新页面状态
+        renderOrder()
     }
 
     private fun renderAttachmentsButton() {
@@ -193,7 +228,8 @@
         // btnAttachments is assigned.
         val info = AuthSession.orderInfo ?: return
         when {
-            !info.isPendingAuth -> {
+            // 非待认证或退单已受理时，无需再上传附件
+            !info.isPendingAuth || isRefundAccepted() -> {
                 btnAttachments.visibility = View.GONE
             }
             // Session attachments take priority over the order's list, matching the source chosen
